Parsing a single full-view post is meant to be forgiving: when a section's markers are missing, that section is skipped and the rest of the post is still returned. Several cases break this promise and throw instead. Examples are a reply link with no closing quote-and-bracket, an img tag with no closing quote, and an end marker for the body or image block that appears before its start marker. This is likely for the last chunk of a page, which may be cut short. Such chunks should still yield a post, with only the affected fields left at their defaults.

The class comment states the contract plainly. Each of the three passes looks for fixed markers, and a pass that cannot find them returns early, so a partly matching chunk still yields a post. The link, title and date code keeps this contract. It searches each end marker from just after its start marker and checks both indexes for -1 before calling substring. The reply lookup, the image scan and the body pass do not.

In the reply lookup, once the reply marker is found, the code takes `end = html.indexOf(POST_REPLY_END, start)` and goes straight to `html.substring(start, end)`. If the chunk stops after the marker, for example `<b>Reply</b>:&nbsp;<a href="mailto:someone` with nothing after it, end is -1 and substring throws StringIndexOutOfBoundsException. That exception is not caught anywhere in parse. The post already had a link, title and date, but it is lost entirely.

The image scan has the same gap inside its loop. `end = viewAdLink.indexOf(IMAGE_TAG_END, start)` is used without a check, so an img tag whose src never gets a closing quote inside the block throws the same way. The try/catch around addImage does not help, because the failure happens in the substring before it.

The image block and the body have a subtler problem. Both search their end marker across the whole chunk with a plain indexOf, not from the start marker onward. If a `<!-- .posting -->` comment or a `<!-- #viewAdPhotoLayout -->` comment appears earlier in the chunk than its opening marker, end is smaller than start, and `html.substring(start, end)` throws instead of either finding the real closing marker or skipping the pass. It is also inconsistent with the header code, which already anchors every end search at its start.

This matters in practice. The feed parser hands the last post of a page over as `html.substring(start)`, so that chunk is whatever remains of the page. That is exactly where a truncated download or a trailing fragment would leave a marker without its partner. One bad chunk throwing out of parse probably aborts the whole page of results, not just one post.

The fix follows the pattern the file already uses. For the body, I search POST_END starting at `start + POST_START.length()`, and only when POST_START was found; otherwise end is -1. The existing -1 check then returns early and leaves the description unset. The image block gets the same treatment with IMAGES_START and IMAGES_END. Searching after the start marker rather than simply adding an `end < start` guard has a benefit. A stray early end comment no longer hides a correct later one: the pass finds the closing marker that really belongs to the block. The existing comment on the image block says both markers are searched across the whole chunk, which would become false, so I rewrite it. The body comment about keeping the opening div and stopping before the end marker stays true.

For the reply, I keep the `start >= 0` structure and set the reply only when the closing quote-and-bracket was found. With no closing, the reply stays at its default, the same as when the reply marker is missing. I considered making the whole method return early here, but this is the last step of parseHeader anyway, so a nested check is enough. It reads more like the surrounding code.

Inside the image loop, an unterminated src breaks out of the loop. Images already added stay, and the scan stops because there is no reliable position to resume from. One consequence I accept: if the very first img tag is the unterminated one, setImageString("") has already run, so any earlier image string is cleared and nothing is added. That matches the existing comment, which says clearing happens once at least one img tag is found, and a tag start was indeed found. I do not want to reorder that logic as part of this fix.

I also extend the class comment. Besides missing markers, it should mention markers that are out of order or cut short, so the contract describes the cases now handled.

Two examples show the difference. Take a chunk with a complete h2 link and title, a `Posted: Sat, Jan 17, 2026 11:06 PM</div>` line and a reply marker followed by `<a href="mailto:x` and nothing else. Today parseHeader sets link, title and date, then throws on `substring(start, -1)`, and parse returns nothing. Afterwards the same chunk returns a FeedPost with that link, title and date, and no reply. Second, take a chunk containing `<!-- .posting -->`, then `<div class="posting">body` with no later end comment. Today end is smaller than start and the body pass throws. Afterwards the search from after the opening div finds nothing, and the description is left unset while the rest of the post parses.

Well-formed chunks behave exactly as before. When the end marker only appears after its start marker, the first match after the start is the same index that the whole-chunk search found. When the closing quote exists, the reply and image substrings are unchanged. The existing date tests, which build chunks with ordinary markers, should keep returning the same created dates.

Tests should pin down each of these cases. A truncated reply should still produce a post whose link, title and created date match, with no reply. An unterminated img src after one good backpage image should keep that first image. A stray body end comment before the posting div should not throw and should leave the description unset. A stray image end comment before a real image block should still pick up the images in the real block.

@@ -1,9 +1,10 @@
 /*
  * Pulls a single post out of one chunk of full-view listing HTML by searching for fixed marker
  * strings. parse runs three independent passes over the same chunk: header (link, title, date,
- * reply), body, and image URLs, each filling the given Post. A pass that cannot find its markers
- * returns early and leaves those fields at their defaults, so a partly matching chunk still yields
- * a post.
+ * reply), body, and image URLs, each filling the given Post. A pass that cannot find its markers,
+ * or finds an end marker only before its start marker or not at all (a chunk cut short), returns
+ * early and leaves those fields at their defaults, so a partly matching chunk still yields a post
+ * instead of throwing.
  */
 package com.talnerel.android.BackPageCruiser.objects;
 
@@ -102,11 +103,15 @@
 		//now look for the reply address
 		start = html.indexOf(POST_REPLY_START);
 		// The reply link is the text from the reply marker up to the next quote-and-bracket.
+		// Without the closing quote-and-bracket the reply is left unset rather than failing the
+		// whole post.
 		if (start >= 0) {
 			start += POST_REPLY_START.length();
 			end = html.indexOf(POST_REPLY_END, start);
-			String reply = html.substring(start, end);
-			post.setReply(reply);
+			if (end != -1) {
+				String reply = html.substring(start, end);
+				post.setReply(reply);
+			}
 		}
 	}
 	
@@ -128,9 +133,9 @@
 		int start, end;
 		
 		start = html.indexOf(IMAGES_START);
-		// Both markers are searched across the whole chunk, and the image block is the text
-		// between them.
-		end = html.indexOf(IMAGES_END);
+		// The end marker is searched only after the start marker, so an earlier end comment
+		// cannot give a backwards range; the image block is the text between them.
+		end = (start == -1) ? -1 : html.indexOf(IMAGES_END, start + IMAGES_START.length());
 		
 		if (start == -1 || end == -1) {
 			return;
@@ -152,6 +157,10 @@
 			
 			end = viewAdLink.indexOf(IMAGE_TAG_END,start);
 			
+			// An img src with no closing quote ends the scan; images already added are kept.
+			if (end == -1)
+				break;
+			
 			String imageURL = viewAdLink.substring(start, end).toLowerCase();
 			
 			// Only lowercased image URLs containing TEST_STRING are kept; an addImage failure
@@ -170,7 +179,8 @@
 		int start, end;
 		
 		start = html.indexOf(POST_START);
-		end = html.indexOf(POST_END);
+		// The end marker must follow the opening posting div; an earlier one is ignored.
+		end = (start == -1) ? -1 : html.indexOf(POST_END, start + POST_START.length());
 		
 		if (start == -1 || end == -1) {
 			return;
